The profile list shows an add-profile row next to the profiles, but the adapter does nothing when that row is tapped. Only a tap on a profile's avatar reaches the screen that hosts the list, so that screen cannot use the adapter to start creating a profile.

Let a host optionally supply a second callback, after the existing one, that runs when the user taps anywhere on the add-profile row. Hosts that pass only the profile callback must keep compiling unchanged, and their add-profile row must behave as it does today.

ProfileAdapter draws two kinds of row, but only one of them can talk to its host. The constructor takes a single callback, onProfileSelected, which receives a UserProfile. The add-profile row has no UserProfile to hand over, so nothing in the constructor fits a tap on it. A host can show the row, yet the adapter gives it no way to learn that the user touched it.

The cause is visible where the row is created. For R.layout.item_profile_add, onCreateViewHolder inflates the layout and wraps it in an anonymous RecyclerView.ViewHolder with an empty body, so no click listener is attached there. Binding does not make up for it either, because the comment in onBindViewHolder says that add rows fall to the empty branch and need no binding. The row is therefore purely decorative as far as this adapter is concerned.

I want a second callback that takes no arguments, onAddProfileSelected. I considered widening onProfileSelected to accept a null profile or any ProfileListItem, but that would change the type every existing host is written against and force each lambda to tell the two cases apart. A separate callback keeps the two events distinct. It needs no argument, because the tap means the same thing whichever add item sits behind the row.

The order of the constructor parameters needs care. ProfileDetailFragment creates the adapter with one trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I simply gave the new callback a null default and put it last, that lambda would be matched to onAddProfileSelected, and the required onProfileSelected would be missing, so the call would stop compiling. Putting the optional callback first would rescue the trailing lambda, but it would break any host that passes the profile callback positionally inside the parentheses.

A secondary constructor avoids both problems. The primary constructor takes both callbacks, with no default on the second, and the secondary one takes only onProfileSelected and delegates with null. A call with one lambda, inside or outside the parentheses, cannot satisfy the primary constructor, so it resolves to the secondary one and the lambda still receives a UserProfile. The one-argument constructor also keeps its signature, which matters if some module is compiled separately.

For the listener, I prefer to replace the anonymous holder with a small named one, AddProfileViewHolder, which sets the listener in its init block. The callback is a constructor value that never changes during the adapter's life, and it does not depend on the item. One registration per holder is therefore enough, even when the holder is recycled for another add item. Binding can stay empty for add rows, and only its comment has to say where the tap is handled. The holder can be private, since nothing outside the adapter needs to know its type.

The listener must be registered only when a callback exists. View.setOnClickListener makes a view clickable as a side effect, even if the listener passed to it does nothing. Registering an empty listener for hosts without the callback would let the row consume touches that it leaves alone today, and accessibility services would announce it as something that can be activated. Wrapping the registration in a null-safe let keeps the inflated view untouched for those hosts.

Take a host that passes two lambdas, where the second one increments a counter that starts at 0. At present there is no constructor for that call, and a performClick on the itemView of an add row has no listener from the adapter to run. With the new holder, the same performClick invokes the callback and the counter becomes 1. For a host that passes only the profile lambda, onAddProfileSelected is null, the init block registers nothing, and the itemView is exactly what the inflater returned.

The listener goes on itemView, so the whole row is the target and I need no view id from the layout. One thing still has to be checked: if a child view in item_profile_add is itself clickable, it would take the touch before the row sees it. The layout is probably a plain picture with a label, in which case this does not arise. The exception for an unknown view type is unaffected, because only the branch for the add row changes.

A test should create a holder with the viewType R.layout.item_profile_add and pin down three things. With both callbacks supplied, clicking itemView calls the add callback once and never calls onProfileSelected. With the one-argument constructor, itemView.hasOnClickListeners() is false unless the layout itself sets one. Binding the same holder twice and then clicking once still gives a single call. The trailing-lambda form of the constructor belongs in that test as well, since compiling it is what protects existing hosts. The header comment and the KDoc on onCreateViewHolder should also mention the new tap, so that a reader does not have to find it in the holder.

@@ -2,7 +2,8 @@
  * Renders a profile list with two row kinds: UserProfile rows and an add-profile row for any other
  * item. Layout resource ids double as view types, so getItemViewType picks one per item,
  * onCreateViewHolder inflates that layout, and onBindViewHolder fills only the profile rows.
- * Tapping an avatar reports that profile through onProfileSelected, and list changes are diffed by
+ * Tapping an avatar reports that profile through onProfileSelected, tapping an add-profile row calls
+ * onAddProfileSelected if the host supplied one, and list changes are diffed by
  * ProfileDiffCallback.
  */
 package app.core
@@ -19,9 +20,21 @@
 import app.core.ItemDiffCallback2 as ProfileDiffCallback
 import app.core.ProfileItem as ProfileListItem
 
+/**
+ * @param onProfileSelected called with the profile whose avatar was tapped.
+ * @param onAddProfileSelected called when an add-profile row is tapped; null leaves that row without
+ * a click listener.
+ */
 class ProfileAdapter(
     private val onProfileSelected: (UserProfile) -> Unit,
+    private val onAddProfileSelected: (() -> Unit)?,
 ) : ListAdapter<ProfileListItem, RecyclerView.ViewHolder>(ProfileDiffCallback()), KoinComponent {
+    /**
+     * For hosts that do not react to the add-profile row. This is a separate constructor rather than
+     * a default value, because a single trailing lambda would otherwise bind to onAddProfileSelected.
+     */
+    constructor(onProfileSelected: (UserProfile) -> Unit) : this(onProfileSelected, null)
+
     /**
      * The returned layout id is what onCreateViewHolder later receives as viewType.
      */
@@ -36,7 +49,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast to UserProfile holds because ProfileViewHolder is only created for
         // item_profile_detail, which getItemViewType returns only for UserProfile items; add rows
-        // fall to the empty branch and need no binding.
+        // fall to the empty branch and need no binding, because AddProfileViewHolder sets its click
+        // listener once, when it is created.
         when (holder) {
             is ProfileViewHolder -> {
                 (getItem(position) as UserProfile).let { item ->
@@ -68,6 +82,8 @@
 
     /**
      * Any view type other than the profile-detail or add-profile layout throws IllegalArgumentException.
+     * Add-profile holders are complete once created: they show no item data, and their click listener
+     * is already in place.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -79,11 +95,10 @@
                 )
             )
 
-            // The add row has no binding class, so a bare anonymous holder wrapping the inflated
-            // layout is enough.
-            R.layout.item_profile_add -> object : RecyclerView.ViewHolder(
+            // The add row has no binding class, so its holder wraps the inflated layout directly.
+            R.layout.item_profile_add -> AddProfileViewHolder(
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            ) {}
+            )
 
             else -> throw IllegalArgumentException("Invalid viewType")
         }
@@ -93,4 +108,18 @@
      * Exposes the binding so onBindViewHolder can reach the row's views.
      */
     inner class ProfileViewHolder(val binding: ItemProfileDetailBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Makes the whole add-profile row tappable when the host supplied onAddProfileSelected.
+     */
+    private inner class AddProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // setOnClickListener also makes the view clickable, so it is called only when there is
+            // a callback to run. The callback does not depend on the item, so a recycled holder can
+            // keep its listener.
+            onAddProfileSelected?.let { callback ->
+                itemView.setOnClickListener { callback() }
+            }
+        }
+    }
 }
